When the check for whether a "Play" item is downloaded, or is a smart download, throws, the whole property map for that analytics event is lost. Such a failure should be reported and cost only the affected download values. Cancellation must still stop the work.

Both download checks run in their own `scope.async` block, and neither catches anything. If `isDownloaded` or `isLanroZo` throws, the exception comes out of `await()` and `hydrate` fails, as its KDoc says. An exception escaping `async` also cancels the parent job unless the caller's scope is a supervisor, so sibling lookups can be lost too. These two checks only describe where playback comes from, which is too little to justify losing the series, part and people properties.

I want to catch the failure inside each `async` block, because catching around `await()` would be too late to keep the parent job alive. The failure goes to `Logger2` and the result becomes null. The KDoc already allows null for the data-source and download keys, so consumers probably cope with it. Falling back to false would be wrong: for the first check false means "Network", and for the second it would claim that the content is not a smart download, when neither is known.

Take `contentType` "Play", `partNo` 7 and `isDownloaded(7)` throwing. Today `hydrate` rethrows that exception. With the change the download result is null, the `== true` test fails, `isLanroZo` is never called, and both values stay null. If `isDownloaded(7)` returns true and `isLanroZo` throws, the download result stays true and only the smart-download result becomes null. "Play" with a null `partNo` still gives false.

`runCatching` also catches `CancellationException`, so I call `ensureActive()` before reporting. If the coroutine itself is cancelled, that rethrows and nothing is recorded; a timeout raised inside a check while the coroutine is still active counts as an ordinary failure. The await of `isDownloadedAsync` stays outside the second `runCatching`, and a failed download check reaches it as null, so one failure is not reported twice. The KDoc sentence about rethrown failures has to change too. Tests should pin down each check throwing on its own, and a cancelled scope recording nothing.

@@ -14,6 +14,7 @@
 import app.util.toLinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal
 /**
@@ -35,7 +36,8 @@
     /**
      * A null series, part, person or subscription result adds no keys. The network, background,
      * speaker, data-source and download keys are always added, possibly with null values. A
-     * failure in any coroutine is rethrown where it is awaited.
+     * failed speaker, download or smart-download check is reported and does not fail the call; a
+     * failure in any other coroutine is rethrown where it is awaited.
      */
     suspend fun hydrate(scope: CoroutineScope): Map<String, Any?>
     {
@@ -88,17 +90,28 @@
 
         val isDownloadedAsync = scope.async {
             // For "Play" with no part number the result is false, so Data Source becomes
-            // "Network"; for other content types it is null.
-            if (isContentTypeAudio) partNo?.let { identifier ->
-                hydrator.downloadManager.isDownloaded(identifier)
-            } ?: false
+            // "Network"; for other content types, or when the check fails, it is null.
+            if (isContentTypeAudio) runCatching {
+                partNo?.let { identifier ->
+                    hydrator.downloadManager.isDownloaded(identifier)
+                } ?: false
+            }.onFailure {
+                // Cancellation is passed on, not reported
+                ensureActive()
+                Logger2.getInstance().recordException(it)
+            }.getOrNull()
             else null
         }
 
         val isLanroZoAsync = scope.async {
             // Waits for the download check, so smart-download is only asked about content already
-            // downloaded; otherwise Download Type stays null.
-            if (isDownloadedAsync.await() == true) hydrator.lanroZoPlaylist.isLanroZo(seriesId)
+            // downloaded; otherwise, or when this check fails, Download Type stays null.
+            if (isDownloadedAsync.await() == true) runCatching {
+                hydrator.lanroZoPlaylist.isLanroZo(seriesId)
+            }.onFailure {
+                ensureActive()
+                Logger2.getInstance().recordException(it)
+            }.getOrNull()
             else null
         }
 
